The web view pool does not keep its own rules. Views pre-created before the pool is first used are thrown away, filling it twice goes past the cap, and lowering the cap leaves the surplus idle. A view handed back a second time can sit in the idle list twice, so two screens may share it, and a destroyed one can return to circulation.

Make pre-created views survive, and never keep more idle views than the cap, destroying the surplus as soon as the cap is lowered. Handing back a view that is already idle or destroyed should leave the pool unchanged, and the handed-out count should stay correct.

The pool's state is two static lists, a static cap and an instance counter. The lists are created where they are declared, and then the private constructor creates them again. That second creation is the most damaging fault here, because fillPool is static and needs no instance. Whoever warms the pool early and only then asks for the instance loses every warmed view.

With the cap at 3, fillPool puts three views into the first idle list. The first getInstance runs the constructor, which points idleViews at a new empty list. The three views are unreachable from the pool, nobody has called destroy on them, and the first screen has to pay for a fresh view anyway. Once the constructor leaves the lists alone, the same sequence ends with three idle views. I also make both lists final, so that the mistake cannot come back quietly.

The second fault is in fillPool itself. Its loop counts from zero to maxPoolSize without looking at what is idle, and it does so without taking the lock. Two calls at the default cap give six idle views where the cap promises three. The loop should run while the idle list is shorter than the cap, and it should hold the lock. A second call on a full pool then creates nothing, and a call with one view idle creates two.

The third fault is the way views come back. Both recycle methods remove the view from busyViews, ignore whether it was there, add it to idleViews if there is room, and lower activeCount. Take a view A that is the only one handed out, with nothing idle. The first recycle gives one idle entry and a count of 0. A second recycle gives A listed twice and a count of -1. Two later screens can then be given the same object, and each would navigate it under the other.

Under the new rule, the second call finds A in idleViews and returns before touching the lists or the counter. The result stays at one idle entry and a count of 0. The check has to come before the clearing calls, since there is no reason to load, stop and clear a view that is already clean. In recycle the detaching still comes first, exactly as it does now, so the passed parent never keeps the view.

There is a less obvious variant with a destroyed view. Suppose three views are idle and A is handed back: the list is full, so A is destroyed and appears in neither list. If one idle view is then taken, there is room again, and a second recycle of A would today put the dead view into the idle list. Checking idleViews alone does not catch this. The pool has to remember which views it destroyed.

I keep that memory in a set backed by a WeakHashMap. A plain set or list would hold every destroyed view for the life of the process, which would be a worse leak than the problem being solved. With weak keys, an entry disappears once nobody else refers to the view, and at that point nobody can hand it back either. All destruction by the pool goes through one helper, so that the record cannot be forgotten in one of the places.

A stricter alternative would be to accept only views found in busyViews. That is shorter and needs no extra set, but it changes what happens to a view that the pool did not create. Today such a view is taken in or destroyed according to the space available, and a caller may rely on that for its cleanup. I keep that behaviour and correct only the counter: it goes down when busyViews.remove reports that the view was really there.

One case remains beyond what the pool can recognise. If A is returned, then given to another screen, and the first screen returns it again, A is legitimately in busyViews and the call looks like a normal return. Telling the two holders apart would need some kind of token per hand-out, and so a different interface. The task speaks of views that are already idle or destroyed, and those are the cases I can settle without disturbing callers.

The fourth fault is setPoolSize, which only stores the number. With three idle views and a new cap of 1, all three stay until somebody takes them. I want the surplus destroyed at once, leaving one. I take views from the end of the list so that the ones at the front, probably next in line to be handed out, remain. The loop also checks for an empty list, because a negative size is accepted today and would otherwise make it remove from nothing.

This does give setPoolSize a new obligation. It now may call destroy, and web views have to be used on the thread that created them, whereas storing an integer was harmless from anywhere. I say so in its comment. Callers probably set the size during start-up on the main thread, but that still has to be checked. Views already handed out are not touched by a lower cap; they meet it when they come back.

The two recycle methods currently carry the same clearing calls and the same closing block. Putting the new check into both copies would invite them to drift apart, so I move the clearing and the put-back into shared private methods. The default settings become a method of their own, called between the two. The order within the clearing and the values of the settings stay as they are. recycleWithDefaults still leaves detaching to its caller, and its comment about that remains true.

Apart from the detaching in recycle, the whole return now happens under the lock, where before only the closing block did. Otherwise two returns could both pass the check before either had added the view. The monitor is reentrant and the helpers take no other lock, so I see no deadlock in this. The clearing calls do lengthen the locked section, but web view work belongs on one thread anyway, so real contention should be rare.

A test should pin down the states rather than the calls: fill before the first getInstance and expect the pre-created views to be the ones handed out; fill twice and expect three idle. Return one view twice and expect two later hand-outs to differ. Destroy a view by returning it to a full pool, make room, return it again and expect it never to reappear. Finally, lower the cap from 3 to 1 and expect two views destroyed. Since the state is static, such tests need to reset it between cases. The comments describing the cap, the counter and the filling have to change too, because they describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded cache of X5WebView instances so screens can reuse them instead of building new
- * ones. fillPool pre-creates views on the application context into the idle list. obtain moves a
- * view from idle to busy, or creates a fresh one when idle is empty, and points it at about:blank.
- * recycle and recycleWithDefaults clear the view's clients, cache and history, then move it back
- * to idle, or destroy it when idle already holds maxPoolSize views. The lists and the cap are
- * static, so every caller shares them; the list changes in obtain and both recycle methods run
- * under the same lock object.
+ * ones. fillPool tops the idle list up to the cap with views on the application context. obtain
+ * moves a view from idle to busy, or creates a fresh one when idle is empty, and points it at
+ * about:blank. recycle and recycleWithDefaults clear the view's clients, cache and history, then
+ * move it back to idle, or destroy it when idle already holds maxPoolSize views; a view that is
+ * idle or destroyed already is ignored. setPoolSize destroys idle views above a lowered cap. The
+ * lists and the cap are static, so every caller shares them; all list changes run under the same
+ * lock object.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -17,30 +18,38 @@
 import com.dravator.basic.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewPool {
-    private static List<X5WebView> idleViews = new ArrayList<>();
-    private static List<X5WebView> busyViews = new ArrayList<>();
+    private static final List<X5WebView> idleViews = new ArrayList<>();
+    private static final List<X5WebView> busyViews = new ArrayList<>();
+    /**
+     * Views the pool has destroyed, so that a late second recycle cannot bring one back. The keys
+     * are weak: an entry goes away once nobody else holds the view.
+     */
+    private static final Set<X5WebView> destroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<X5WebView, Boolean>());
     /**
      * Zero-length array used only as the monitor for the synchronized blocks.
      */
     private static final byte[] lock = new byte[0];
     /**
-     * Checked by both recycle methods: with 3, a view recycled while three are idle is destroyed
-     * instead of kept.
+     * Upper limit for the idle list: with 3, a view recycled while three are idle is destroyed
+     * instead of kept. Views handed out do not count towards it.
      */
     private static int maxPoolSize = 3; // pool size: keep 3 WebView
     /**
-     * Goes up in obtain and down in each recycle, so it tracks views handed out and not yet
-     * returned.
+     * Goes up in obtain and down when a busy view is recycled, so it tracks views handed out and
+     * not yet returned.
      */
     private int activeCount = 0;
     private static volatile WebViewPool instance = null;
 
     private WebViewPool() {
-        idleViews = new ArrayList<>();
-        busyViews = new ArrayList<>();
+        // The static lists may already hold views from fillPool, so they are not touched here.
     }
 
     /**
@@ -59,14 +68,16 @@
     }
 
     /**
-     * Adds maxPoolSize views on top of any already idle, without taking the lock, so two calls
-     * with the default cap leave six idle views.
+     * Creates views until maxPoolSize are idle, so a call on a full pool does nothing. It may run
+     * before the first getInstance.
      */
     public static void fillPool() {
-        for (int i = 0; i < maxPoolSize; i++) {
-            View view = new X5WebView(BaseApplication.instance());
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            idleViews.add((X5WebView) view);
+        synchronized (lock) {
+            while (idleViews.size() < maxPoolSize) {
+                View view = new X5WebView(BaseApplication.instance());
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                idleViews.add((X5WebView) view);
+            }
         }
     }
 
@@ -78,23 +89,12 @@
     public void recycle(ViewGroup rooView, X5WebView webView) {
         // Detaching first lets the view be added to another parent later.
         rooView.removeView(webView);
-        webView.loadUrl("");
-        webView.stopLoading();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.clearCache(true);
-        webView.clearHistory();
-        synchronized (lock) {
-            // A view that was never in busyViews is simply not found here, but activeCount still
-            // goes down.
-            busyViews.remove(webView);
-            // When the idle list is full, the view leaves both lists and is destroyed.
-            if (idleViews.size() < maxPoolSize) {
-                idleViews.add(webView);
-            } else {
-                webView.destroy();
-            }
-            activeCount--;
+        synchronized (lock) {
+            if (isReturned(webView)) {
+                return;
+            }
+            clearView(webView);
+            putBack(webView);
         }
     }
 
@@ -130,60 +130,101 @@
     public void recycleWithDefaults(X5WebView webView) {
         // Unlike recycle, this does not remove the view from a parent, so the caller must detach
         // it before it is handed out again.
+        synchronized (lock) {
+            if (isReturned(webView)) {
+                return;
+            }
+            clearView(webView);
+            restoreDefaultSettings(webView);
+            putBack(webView);
+        }
+    }
+
+    /**
+     * Undoes whatever settings the last screen chose.
+     */
+    private static void restoreDefaultSettings(X5WebView webView) {
+        webView.getSettings()
+                .setJavaScriptEnabled(true);
+        webView.getSettings()
+                .setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings()
+                .setAppCacheEnabled(false);
+        webView.getSettings()
+                .setSupportZoom(false);
+        webView.getSettings()
+                .setUseWideViewPort(true);
+        webView.getSettings()
+                .setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        webView.getSettings()
+                .setDomStorageEnabled(true); // 开启DOM/LocalStorage
+        webView.getSettings()
+                .setBuiltInZoomControls(false); // 不显示缩放按钮
+        webView.getSettings()
+                .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webView.getSettings()
+                .setLoadWithOverviewMode(false);
+        // Replaces the whole user agent, dropping what X5WebView appended; its next loadUrl
+        // rebuilds it because the marker text is gone.
+        webView.getSettings()
+                .setUserAgentString("android_client");
+        webView.getSettings()
+                .setDefaultTextEncodingName("UTF-8");
+        webView.getSettings()
+                .setDefaultFontSize(16);
+    }
+
+    /**
+     * True for a view that is idle already or that the pool has destroyed. Taking it again would
+     * give one view to two screens, or a dead view to the next one.
+     */
+    private static boolean isReturned(X5WebView webView) {
+        return idleViews.contains(webView) || destroyedViews.contains(webView);
+    }
+
+    /**
+     * Drops the page, clients, cache and history the last screen left behind.
+     */
+    private static void clearView(X5WebView webView) {
         webView.loadUrl("");
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.clearCache(true);
         webView.clearHistory();
-        //reset to default settings
-        webView.getSettings()
-                .setJavaScriptEnabled(true);
-        webView.getSettings()
-                .setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings()
-                .setAppCacheEnabled(false);
-        webView.getSettings()
-                .setSupportZoom(false);
-        webView.getSettings()
-                .setUseWideViewPort(true);
-        webView.getSettings()
-                .setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-        webView.getSettings()
-                .setDomStorageEnabled(true); // 开启DOM/LocalStorage
-        webView.getSettings()
-                .setBuiltInZoomControls(false); // 不显示缩放按钮
-        webView.getSettings()
-                .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings()
-                .setLoadWithOverviewMode(false);
-        // Replaces the whole user agent, dropping what X5WebView appended; its next loadUrl
-        // rebuilds it because the marker text is gone.
-        webView.getSettings()
-                .setUserAgentString("android_client");
-        webView.getSettings()
-                .setDefaultTextEncodingName("UTF-8");
-        webView.getSettings()
-                .setDefaultFontSize(16);
-
-        synchronized (lock) {
-            busyViews.remove(webView);
-            if (idleViews.size() < maxPoolSize) {
-                idleViews.add(webView);
-            } else {
-                webView.destroy();
-            }
+    }
+
+    /**
+     * Makes the view idle, or destroys it when the idle list is full. Call with the lock held.
+     */
+    private void putBack(X5WebView webView) {
+        // A view that was never handed out by the pool is accepted too, but was never counted.
+        if (busyViews.remove(webView)) {
             activeCount--;
         }
-    }
-
-    /**
-     * Only later recycle calls and fillPool read the new cap; idle views already above a lowered
-     * cap stay until obtained.
+        if (idleViews.size() < maxPoolSize) {
+            idleViews.add(webView);
+        } else {
+            destroyView(webView);
+        }
+    }
+
+    private static void destroyView(X5WebView webView) {
+        destroyedViews.add(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Idle views above a lowered cap are destroyed at once, so call this on the thread that
+     * created them. Views handed out are measured against the new cap when they are recycled.
      */
     public void setPoolSize(int size) {
         synchronized (lock) {
             maxPoolSize = size;
+            // The empty check keeps a negative size from removing out of an empty list.
+            while (!idleViews.isEmpty() && idleViews.size() > maxPoolSize) {
+                destroyView(idleViews.remove(idleViews.size() - 1));
+            }
         }
     }
 }
